In the draggable channel grid, the highlight belongs to a fixed position, not to the channel the user selected. Once items are dragged, the next rebind can paint a different channel blue. The grey first-item style has a similar fault: turning edit mode on can grey a channel that is no longer first, and turning it off changes nothing on screen.

The highlight should follow its channel through every move. The first position should always show the right style after a move or an edit mode change in either direction. The screen should also be able to read the selected channel's current position.

The adapter decides colours from two things: whether a position equals mSelectIndex, and whether it is position 0 while edit mode is on or another channel is selected. Both are questions about positions, and this adapter exists to change positions. onItemMove rewrites the list and calls notifyItemMoved, and its own comment says mSelectIndex is left unchanged. From the first drag on, the number may therefore describe a different channel from the one the user selected.

Take [A, B, C, D] with mSelectIndex 1, so B is blue. Dragging B from 1 to 3 gives [A, C, D, B]. Today B's view stays blue, because notifyItemMoved does not rebind it, but mSelectIndex is still 1. When the items are bound again, for instance after scrolling away and back, C at position 1 turns blue and B at 3 turns black. What the user sees depends on which holders happen to have been rebound, which is worse than being consistently wrong.

The first item has its own version of this. mFirstHolderView keeps the holder last bound at position 0, and setEditMode colours that holder directly. A holder is not a position, though. If A moves from 0 to 2 in [A, B, C], the list becomes [B, C, A], yet the field still points at A's holder, so switching edit mode on greys A at position 2 and leaves B alone. A holder that has scrolled off and been reused for a later item is open to the same mistake.

setEditMode is also lopsided. Switching on sets only the text colour, to grey_96, and leaves the background untouched, whereas a normal bind in edit mode uses grey_99 and the plain background. With mSelectIndex 0, the first item therefore gets grey text on the blue background until it is rebound. Switching off touches no view at all, so the item stays grey although the mode has ended.

For the selection, I want to keep mSelectIndex as an index and shift it with each move. The alternative is to hold the selected TopicForumListSec and compare items at bind time. That would rest on object identity or on an equality whose definition I would have to check, and it would need a rule for a start index that matches no item. The constructor already takes an index, and shifting it is plain arithmetic.

The shift follows from remove then insert. If the selected item itself moves, its index becomes the target. If an item before it moves to its position or beyond, the index drops by one. If an item after it moves to its position or earlier, the index grows by one. Otherwise nothing changes. In the example, moving 1 to 3 turns 1 into 3, so B is blue on every later bind. Moving A from 0 to 2 in the original list turns 1 into 0, which is where B then sits.

A start index that selects nothing survives this. With -1, no real position is below it and no target is at or under it, so it stays -1. An index past the end never matches a source and no valid target reaches it, so it does not drift either.

For the first item, I drop the remembered holder and ask RecyclerView to restyle by position. A plain item change would do a full bind, and the default animator may cross-fade two holders for it, which is unpleasant for an item under the user's finger. A change carrying a payload lets that animator keep the same holder, and the payload bind can run only the colour code, leaving the text and click listener alone.

Few items need restyling after a move. If neither end of the move is position 0, the selected channel keeps its colours while its index shifts, and every other item keeps its own. If one end is 0, exactly two items can change: the one now at 0 and the one that was there before. The latter is at the target when the move started at 0, and at 1 when something was dropped in front of it. Refreshing the whole range would work too, but it would bind items whose look cannot have changed.

Consider [A, B, C] with mSelectIndex 0 in edit mode, where a bound A is grey_99. Moving A to 2 today leaves A's view grey and B's black, and mSelectIndex 0 now refers to B. Under the new rules mSelectIndex becomes 2, position 0 is restyled so B turns grey, and position 2 is restyled so A turns blue. When edit mode then ends, B remains grey because another channel is selected, which is the existing first-item rule.

The colour choice has to live in one method that both kinds of bind call, otherwise the two paths would drift apart just as grey_96 and grey_99 have. While extracting it I put the first-item case at the front of a single if chain, so each attribute is set once. Precedence is the same as now: the grey rule wins at position 0, then the selected style, then black_33 on the plain background.

setEditMode then becomes small. Edit mode influences only position 0, so a real change of mode notifies that item, and a repeated call with the same value does nothing. An empty list must not be notified, since there is no position 0. The colour now arrives with the next layout pass instead of inside the call, which a user should not notice. TopicDisNewChannelEditActivity calls setEditMode(true), probably when a long press starts, and that call keeps its meaning apart from now producing the full grey style.

That activity also passes its own mSelectIndex to the constructor, along with a list that the adapter reorders in place. Its copy of the index goes stale after a move just as the adapter's does. I therefore expose the adapter's current value through a getter, and say in the constructor comment that the argument is only a starting position. Whether the activity should use it when it closes still has to be checked there; nothing forces it to, and the constructor signature is unchanged.

Tests should pin the index after moves across the selection in both directions, a move of the selected item itself, a move wholly to one side of it, and a start value of -1. With a laid-out RecyclerView, they should check that the first item is grey_99 on the plain background after edit mode goes on, and blue again after it goes off with mSelectIndex 0. One case should move the first item away before edit mode is switched on, because that is where the remembered holder fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows forum channels as a draggable grid in a RecyclerView and reorders the backing list as
- * items are dragged. mSelectIndex picks the highlighted channel, and the item at position 0 gets a
- * grey style when edit mode is on or another channel is selected. Drag callbacks arrive through
- * OnItemMoveListener and OnDragVHListener: a move rewrites the list, and an item being picked up
+ * items are dragged. mSelectIndex picks the highlighted channel and follows it through moves, and
+ * the item at position 0 gets a grey style when edit mode is on or another channel is selected.
+ * Drag callbacks arrive through OnItemMoveListener and OnDragVHListener: a move rewrites the list
+ * and restyles the items that enter or leave position 0, and an item being picked up
  * is reported to the LongPressListener. Taps reach the ItemClickListener only outside edit mode.
  */
 package com.evberen.yeeyiandroidapp.adapter.news;
@@ -26,22 +27,25 @@
 public class TopicDisNewChannelDragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnItemMoveListener {
 
+    /** Change payload for items that only need their colours applied again. */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context mContext;
     private List<TopicForumListSec> mList;
     private LayoutInflater mInflater;
     private ItemClickListener mListener;//条目点击事件
+    /**
+     * Current position of the selected channel, shifted by onItemMove so that it keeps pointing at
+     * the same channel.
+     */
     private int mSelectIndex = 0;
     private boolean mEditMode = false;
-    /**
-     * Holder last bound at position 0, kept so that setEditMode can grey the first item at once
-     * without a rebind.
-     */
-    private TopicDisNewChannelDragAdapter.DragViewHolder mFirstHolderView;
     private LongPressListener mLongPressListener;
 
 
     /**
-     * The list is held by reference, so onItemMove also reorders the caller's list.
+     * The list is held by reference, so onItemMove also reorders the caller's list. selectIndex is
+     * only the starting position; getSelectIndex gives the position after any moves.
      */
     public TopicDisNewChannelDragAdapter(Context context, List<TopicForumListSec> data, int selectIndex) {
         this.mContext = context;
@@ -54,21 +58,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Position of the selected channel in the list as it is ordered now.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
     public void setLongPressListener(LongPressListener longPressListener) {
         this.mLongPressListener = longPressListener;
     }
 
     /**
-     * Only switching edit mode on recolours the first item directly. Switching it off changes no
-     * view until items are rebound, when initValue applies the normal colours again.
+     * Edit mode only affects the style of position 0, so a change in either direction restyles
+     * whichever item is there now.
      */
     public void setEditMode(boolean editMode) {
-
+        if (mEditMode == editMode) {
+            return;
+        }
         this.mEditMode = editMode;
-        if (mFirstHolderView != null) {
-            if (editMode) {
-                mFirstHolderView.nameView.setTextColor(mContext.getResources().getColor(R.color.grey_96));
-            }
+        if (!mList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_STYLE);
         }
     }
 
@@ -82,12 +93,21 @@
 
         if (holderView instanceof DragViewHolder)
         {
-            if (position == 0) {
-                mFirstHolderView = (DragViewHolder) holderView;
-            }
             ((DragViewHolder) holderView).initValue(mList.get(position), position);
         }
 
+    }
+
+    /**
+     * A style payload only recolours the bound view. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderView, int position, List<Object> payloads) {
+        if (holderView instanceof DragViewHolder && payloads.contains(PAYLOAD_STYLE)) {
+            ((DragViewHolder) holderView).applyStyle(position);
+        } else {
+            super.onBindViewHolder(holderView, position, payloads);
+        }
     }
 
     @Override
@@ -99,12 +119,34 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Remove then insert: moving 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A].
-        // notifyItemMoved moves the existing view without rebinding it, and mSelectIndex is left
-        // unchanged.
+        // notifyItemMoved moves the existing view without rebinding it, so items that enter or
+        // leave position 0 are restyled separately.
         TopicForumListSec item = mList.get(fromPosition);
         mList.remove(fromPosition);
         mList.add(toPosition, item);
+        mSelectIndex = indexAfterMove(mSelectIndex, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0 || toPosition == 0) {
+            // The previous first item is now at toPosition, or was pushed to 1 by the new one.
+            notifyItemChanged(0, PAYLOAD_STYLE);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Where the item at index ends up once the item at fromPosition has been moved to toPosition.
+     */
+    private static int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && toPosition >= index) {
+            return index - 1;
+        }
+        if (fromPosition > index && toPosition <= index) {
+            return index + 1;
+        }
+        return index;
     }
 
     //拖拽事件
@@ -122,24 +164,11 @@
         }
 
         /**
-         * Colours depend on the position passed at bind time. The first-item rule runs after the
-         * selection rule and overrides it. With mSelectIndex 2, position 0 is grey_99 on the plain
-         * background. With mSelectIndex 0 outside edit mode, position 0 keeps the blue selected
-         * style.
+         * Full bind: sets the name, the style and the click listener.
          */
         public void initValue(final TopicForumListSec itemInfo, final int position) {
             nameView.setText(itemInfo.getForum_name());
-            if (position == mSelectIndex) {
-                nameView.setTextColor(mContext.getResources().getColor(R.color.evberen_blue));
-                nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_blue_r16));
-            } else {
-                nameView.setTextColor(mContext.getResources().getColor(R.color.black_33));
-                nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_channel_r16));
-            }
-            if (position == 0 && (mEditMode || mSelectIndex != 0)) {
-                nameView.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-                nameView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_channel_r16));
-            }
+            applyStyle(position);
 
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +185,24 @@
         }
 
         /**
+         * The first-item rule comes before the selection rule. With mSelectIndex 2, position 0 is
+         * grey_99 on the plain background. With mSelectIndex 0 outside edit mode, position 0 keeps
+         * the blue selected style.
+         */
+        void applyStyle(int position) {
+            int colorRes = R.color.black_33;
+            int backgroundRes = R.drawable.bg_btn_channel_r16;
+            if (position == 0 && (mEditMode || mSelectIndex != 0)) {
+                colorRes = R.color.grey_99;
+            } else if (position == mSelectIndex) {
+                colorRes = R.color.evberen_blue;
+                backgroundRes = R.drawable.bg_btn_blue_r16;
+            }
+            nameView.setTextColor(mContext.getResources().getColor(colorRes));
+            nameView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+
+        /**
          * Raised through the drag interface when this item is picked up, and the only path that
          * reaches the LongPressListener.
          */
